Struck-through text loses its line when a Spanned is converted to an AnnotatedString: strikethrough spans are skipped like any unknown type, so an old price or a cancelled item reads as ordinary text. Strikethrough should survive the conversion over exactly the characters it covers. Where the same characters are also underlined, both lines should show, whichever span comes first. Text without strikethrough must convert as it does today.

The converter picks a branch by span type. Underline spans get a style with the underline decoration over their own offsets, foreground colour spans get a text colour, and the header comment says that any type outside the supported list is skipped. StrikethroughSpan is not on that list, so the text arrives intact but the line through it is gone. That is a loss of meaning and not only of looks: a crossed-out price without its line looks like a valid price.

The smallest answer would be a separate branch that mirrors the underline one with the line-through decoration. That works while the two kinds never meet. But underline and line-through both occupy the single text decoration slot of a character style, and where two styles set the same attribute on the same characters, Compose lets the one added later win. With separate branches, characters carrying both spans would show only one line, and which one would depend on span order. So I handle both kinds in one branch: each span adds its own decoration over its own range, then looks up spans of the other kind in that range and adds the combined decoration over the shared characters.

Doing this from both sides is what makes the order irrelevant. Whichever decorating span is handled last at a given character, its plain decoration is followed by the combined one if the other kind also covers that character. The cost is that an overlap gets its combined style twice, which is harmless. Collecting overlaps in a pass after the loop would avoid the repeat, but it needs extra bookkeeping for a case that is probably rare. The style call keeps the argument layout and the 61439 mask of the underline call, since the same argument is being supplied.

Take "Old price" with a strikethrough over 0 to 9. Today no style comes out of that span; afterwards there is one line-through style over 0 to 9. Now take ten characters with an underline over 0 to 6 and a strikethrough over 4 to 10. Today the only decoration is the underline over 0 to 6. Afterwards characters 0 to 4 are underlined, 4 to 6 carry both lines, and 6 to 10 are struck through, in either span order.

Spans that merely touch, such as 0 to 4 and 4 to 8, share no characters, so the combined style is added only when the overlap start is below its end. An underline with no strikethrough near it still yields exactly one style with the same arguments and offsets. Tests should pin down a lone strikethrough, a partial overlap in both span orders, touching spans, and an underline alone. For overlaps they should check the effective decoration per character rather than the number of styles. The header comment also has to name the new span type and describe the overlap rule.

@@ -2,8 +2,9 @@
  * Converts an Android Spanned into a Compose AnnotatedString. The plain text is copied first, then
  * each supported span found over the whole text is added as a style covering the same start and
  * end offsets. Alignment spans become paragraph styles, while bold and italic style spans,
- * underline spans and foreground colour spans become character styles. Any other span type is
- * skipped.
+ * underline spans, strikethrough spans and foreground colour spans become character styles. Where
+ * an underline and a strikethrough overlap, the shared characters also get a style carrying both
+ * lines. Any other span type is skipped.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -117,11 +119,30 @@
                                   nextSpanStartIndex, nextSpanEndIndex);
                         break;
                 }
-            } else if (span instanceof UnderlineSpan) {
+            } else if (span instanceof UnderlineSpan || span instanceof StrikethroughSpan) {
+                boolean isUnderline = span instanceof UnderlineSpan;
+                androidx.compose.ui.text.style.TextDecoration underline = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
+                androidx.compose.ui.text.style.TextDecoration lineThrough = androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough();
                 builder.addStyle(z_2.a(0L, 0L, null, null, null, null, null,
                                   0L, null, null, null, 0L,
-                                  androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, null, null, 61439, null),
+                                  isUnderline ? underline : lineThrough, null, null, null, 61439, null),
                           nextSpanStartIndex, nextSpanEndIndex);
+
+                // A style holds one decoration and a later style replaces an earlier one, so the
+                // characters shared with the other kind of line get both lines explicitly. Doing
+                // this for either kind keeps the result independent of the span order.
+                Class<?> otherType = isUnderline ? StrikethroughSpan.class : UnderlineSpan.class;
+                for (Object other : spanned.getSpans(nextSpanStartIndex, nextSpanEndIndex, otherType)) {
+                    int overlapStart = Math.max(nextSpanStartIndex, spanned.getSpanStart(other));
+                    int overlapEnd = Math.min(nextSpanEndIndex, spanned.getSpanEnd(other));
+                    // Spans that only touch share no characters.
+                    if (overlapStart < overlapEnd) {
+                        builder.addStyle(z_2.a(0L, 0L, null, null, null, null, null,
+                                          0L, null, null, null, 0L,
+                                          underline.plus(lineThrough), null, null, null, 61439, null),
+                                  overlapStart, overlapEnd);
+                    }
+                }
             } else if (span instanceof ForegroundColorSpan) {
                 ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
                 // ColorKt.Color turns the span's packed ARGB int into a Compose colour value,
